The splash request always uses a tolerate time of 3.5 and a skip time of 5, fixed inside preload. Subclasses can already tune the allowed size ratio but have no way to change these two timings for their own placements. They should be able to, without changing today's defaults.

Today preload builds the JadPlacementParams inside a Runnable on the UI thread. The block id and the computed dp size come from fields. The timings are literals, setTolerateTime(3.5f) and setSkipTime(5). The ratio bounds work differently: getWHRatioLower and getWHRatioHigher are protected getters that JingDongSplashV2 overrides, and calculateSize reads them on each preload. So a subclass can change the size range but not the wait or skip behaviour. The only way to change those today is to copy preload, which would also copy the private listener wiring.

I want the timings to follow the same pattern as the ratio bounds. I will add two protected getters, getTolerateTime returning float and getSkipTime returning int, and use them in the builder chain in place of the literals. The types match the literals the builder already accepts, so the calls stay the same in shape. I considered new fields set in init, but init has a fixed signature shared with the base class. Overriding getters is also how this class already lets subclasses specialise, so a field would be the odd one out.

The defaults stay exactly 3.5f and 5. With no override, JingDongSplash and JingDongSplashV2 send the same request as now. For example, the base class still sends tolerate 3.5 and skip 5, while a subclass returning 5f and 3 would send 5 and 3. The getters are read inside the Runnable, so they run on the UI thread at build time, every time preload is called. That matches how the ratio getters are read once per preload, though those are read in calculateSize before the Runnable is posted. Overrides should be plain constants or cheap reads. Nothing in calculateSize changes, so requestWidthDP and requestHeightDP come out as before, and the existing test that reads them through reflection is unaffected.

A test should pin down that the base getters return 3.5f and 5. It should also check that a subclass overriding them does not alter the size computed by preload. That guards the separation between the two sets of hooks.

@@ -64,8 +64,8 @@
                         .setPlacementId(mThirdPartyBlockId)
                         .setSupportDeepLink(true)
                         .setSize(requestWidthDP, requestHeightDP) //单位是dp
-                        .setTolerateTime(3.5f)
-                        .setSkipTime(5)
+                        .setTolerateTime(getTolerateTime())
+                        .setSkipTime(getSkipTime())
                         .build();
                 new JadSplash(getContext(), params, new InnerListener()).loadAd();
             }
@@ -129,6 +129,21 @@
 
     protected float getWHRatioHigher() {
         return 0.75f;
+    }
+
+    /**
+     * Tolerate time handed to the placement params. Read on each preload, so subclasses can
+     * override it for placements that need a different value.
+     */
+    protected float getTolerateTime() {
+        return 3.5f;
+    }
+
+    /**
+     * Skip time handed to the placement params. Read on each preload, like the ratio bounds.
+     */
+    protected int getSkipTime() {
+        return 5;
     }
 
     /**
